Rows of the Qapps data table point at a style through STYLEID, but this document checks nothing about that reference. A row can be saved with a style id that has no row in the styles table. The only symptom is that computeBackgroundColor quietly falls back to color 0, so the broken reference goes unnoticed. The application reference already gets an existence check at validation; the style reference should get one too.

Callers also need three things:
- a way to ask whether a row's style exists, without changing any of its values;
- a way to resolve the color of any style id through the same lookup;
- no change to the colors computeBackgroundColor already produces or the codes it returns.

Today computeBackgroundColor does everything style-related in one block. It builds a select of A.COLOR from dbo.NGT_QAPPS_STYLES filtered on STYLE_ID, embedding the row's STYLEID through IDL.CSql for the main frame's DBO connection. It opens the row set and advances once with MoveNext. It reads COLNGTQAPSTY only if the set is still not at EOF, closes the set and stores the result with setBACKGROCOLOR. The starting value is new IDVariant(0, 1). It returns 0 on success and -1 after ProcError. Two locals, TransCount and ReturnStatus, are set and never used.

The weakness is that a missing style is indistinguishable from a style whose color happens to be 0. Suppose STYLEID holds "OLD" and NGT_QAPPS_STYLES has no such row. The query returns nothing, v_QAPPDATACOLO stays at 0, the background is set to 0 and the method returns 0. Now suppose STYLEID is "URG" with a COLOR of 255. The background becomes 255 and the method also returns 0. Nothing in the document ever reports that "OLD" is dangling.

The metadata shows how the document handles this for its other reference. There are two AddQuery checks using ~~NAME~~ placeholders. The first, with type 1, tests the primary key ID_QAPP_DATA. The second, with type 3, tests that ID_APPLICAZIONE exists in NGT_APPLICAZIONI, with the message text "NGT APPLICAZIONI§~~!IDAPPLICAZIONE~~=~~IDAPPLICAZIONE~~". STYLEID is declared non-nullable, so an empty value is already rejected. A non-empty value that names no style passes validation untouched.

So the first half of the fix is a third check query of the same shape and type 3. It selects 1 from dbo.NGT_QAPPS_STYLES where STYLE_ID=~~STYLEID~~, and its message follows the existing pattern with "NGT QAPPS STYLES". The placeholder must use the property's Name, and for STYLEID the Name and ObjTag are both "STYLEID", so no mismatch arises like the one noted for IDAPPLICAZIONE. This query is probably evaluated the same way the application check is, through MDOInit during InternalValidate. That still has to be checked, but it is the framework's own route for reference checks.

I considered also setting MDP.FK on STYLEID, to mirror the FK flag on IDAPPLICAZIO. I am leaving it out. Elsewhere that flag probably travels together with a DOMDLinkedDoc, and building a linked document needs a document class for the styles table. That class probably does not exist, and setting FK without a link could lead the framework to dereference a missing LinkedDoc. The check query alone carries the existence rule without that risk.

The second half is about code, not validation. At present the only way to resolve a style's color is to have a fully bound row and call computeBackgroundColor, which also overwrites BACKGROCOLOR. Callers that want the color of another style id, or just want to know whether the row's style exists, have nothing.

I am moving the lookup into a public static method that takes the main frame, a style id and an IDVariant to receive the color. It returns true when a style row is found and false otherwise. It keeps the exact SQL text and the IDL.CSql quoting for the same connection. It also keeps the EOF, MoveNext, EOF sequence, which I treat as the row set's normal way of reaching its first row; I am not touching it.

Two details differ. First, the color is copied into the caller's variant with set, instead of rebinding a local. Second, the row set is closed in a finally block. Previously an exception from Get left QV open. Now it is closed before the exception propagates, and computeBackgroundColor still turns that exception into ProcError and -1.

The method declares throws Exception rather than catching internally. Each instance caller already has its own catch that names itself in ProcError, and a static helper has no error object of its own to report to.

computeBackgroundColor becomes a thin caller. It keeps the IDVariant(0, 1) starting value, passes it to the lookup and stores new IDVariant of it with setBACKGROCOLOR. It keeps the same catch, the same ProcError arguments and the same return codes.

I deliberately keep the query even when STYLEID is empty and keep the unguarded use of MainFrm. Callers build the row with the main frame and the in-memory database and expect computeBackgroundColor to return 0. Short-circuiting on an empty id, or swallowing the NullPointerException raised when MainFrm is null, would change observable results that the task asks me to preserve. With an unbound row, the helper now throws on mainfrm.QualibusDBObject instead of the inline code doing so. The catch then hits MainFrm.ErrObj exactly as before.

One behavioural subtlety is the copy. Before, v_QAPPDATACOLO was replaced by the variant that QV.Get returned. Now set copies that value into the pre-built variant. set probably copies both value and type, since GetValueSource relies on it to replace a statement wholesale. If it does not, the difference is the type tag, not the number. A test should compare the stored background color against a known style's COLOR to pin this down.

Next to it I am adding an instance method that asks whether the row's style exists. It returns 1 when the lookup finds a row, 0 when it does not, and -1 after reporting through ProcError under its own name. It passes a throwaway new IDVariant() as the color target, so the row's background and every other value stay as they are. Returning an int rather than a boolean follows computeBackgroundColor's convention of a negative code for failure. A style row whose COLOR is NULL still counts as existing, because "found" depends only on a row coming back, not on its content.

Comments have to follow. The class header should mention the style check and the reusable lookup alongside the application link. The block comment above the AddQuery calls now describes three checks. The STYLEID comment should say that the check query also requires an existing style.

Tests should cover these cases:
- a row whose STYLEID exists gets that style's color from computeBackgroundColor, which returns 0, and the existence check returns 1;
- a row whose STYLEID is missing still gets color 0 from computeBackgroundColor, which still returns 0, while the existence check returns 0;
- the static lookup leaves the passed variant unchanged and returns false for an unknown id;
- validating a row with an unknown style is flagged, while a known style passes.

@@ -3,12 +3,14 @@
  * properties addressed by integer IDs 3 to 28. The typed getter and setter pairs, and the
  * SetPropByIndex dispatch, read and write values through GetPropDirect and ChangePropDirect using
  * those IDs. A lazily built, process-wide DOMDObj describes each property's column, length,
- * nullability, key role and domain, plus a primary-key check query and a foreign-key link to
- * NGTAPPLICAZIONI. Until SetMainFrm binds a main frame and in-memory database, the helpers that go
- * through the main frame return null or fall back to the base class. The static factory either
- * constructs directly or, once SetClassName has set a name, asks the application or a named
- * component to create the document. computeBackgroundColor looks up the color of the row's style
- * in another table and stores it as the background color.
+ * nullability, key role and domain, plus a primary-key check query, a foreign-key link to
+ * NGTAPPLICAZIONI and an existence check of the row's style in NGT_QAPPS_STYLES. Until SetMainFrm
+ * binds a main frame and in-memory database, the helpers that go through the main frame return
+ * null or fall back to the base class. The static factory either constructs directly or, once
+ * SetClassName has set a name, asks the application or a named component to create the document.
+ * GetStyleColor resolves the color of any style id in the styles table; computeBackgroundColor
+ * uses it to store the color of the row's style as the background color, and checkStyle uses it to
+ * tell whether the row's style exists.
  */
 package ValleRio;
 
@@ -387,10 +389,12 @@
  MD_CollegamentoQappdata.DBSchema = "QualibusUnitTests.";
  MD_CollegamentoQappdata.SequenceCode = "NGT_QAPPS_DATA_ID_QAPP_DATA";
  MD_CollegamentoQappdata.DBType =256;
- // The two checks use ~~NAME~~ placeholders for property values: the first tests the primary key
- // ID_QAPP_DATA, the second tests that ID_APPLICAZIONE exists in NGT_APPLICAZIONI.
+ // The three checks use ~~NAME~~ placeholders for property values: the first tests the primary key
+ // ID_QAPP_DATA, the second tests that ID_APPLICAZIONE exists in NGT_APPLICAZIONI and the third
+ // tests that STYLE_ID names a row of NGT_QAPPS_STYLES, the table computeBackgroundColor reads.
  MD_CollegamentoQappdata.AddQuery("4F5C3892-D385-4531-80F3-99F3B33A5785","NGTQAPPSDATA_PK","select 1 from dbo.NGT_QAPPS_DATA where ID_QAPP_DATA=~~IDQAPPDATA~~","~~!IDQAPPDATA~~=~~IDQAPPDATA~~",1);
  MD_CollegamentoQappdata.AddQuery("585CBA4F-9105-43C3-AC1F-5BAF333DD093","NGTQAPPSDATA_FK_NGT_QAPPS_DATA_NGT_APPLICAZIONI","select 1 from NGT_APPLICAZIONI where ID_APPLICAZIONE=~~IDAPPLICAZIONE~~","NGT APPLICAZIONI§~~!IDAPPLICAZIONE~~=~~IDAPPLICAZIONE~~",3);
+ MD_CollegamentoQappdata.AddQuery("7C2E91D4-3B6A-4F0E-A5D8-E14B92C7F063","NGTQAPPSDATA_FK_NGT_QAPPS_DATA_NGT_QAPPS_STYLES","select 1 from dbo.NGT_QAPPS_STYLES where STYLE_ID=~~STYLEID~~","NGT QAPPS STYLES§~~!STYLEID~~=~~STYLEID~~",3);
  // Reserves 26 metadata slots, filled below as slots 1 to 26.
  MD_CollegamentoQappdata.SetNumProp(26);
  MD_CollegamentoQappdata.SetNumOtherProp(0);
@@ -800,7 +804,8 @@
   MDP.MaxLength=100;
   MDP.vScale=0;
   MDP.DBCode="STYLE_ID";
-  // STYLEID is non-nullable and is the key computeBackgroundColor uses to find the row's color.
+  // STYLEID is non-nullable and is the key computeBackgroundColor uses to find the row's color;
+  // the third check query above also requires it to name an existing row of NGT_QAPPS_STYLES.
   MDP.Nullable=false;
   // ----------------------------------------
  
@@ -1083,6 +1088,43 @@
 
 
 
+/**
+ * Reads the color of the given style from dbo.NGT_QAPPS_STYLES through the main frame's database
+ * object, so any style can be resolved the same way computeBackgroundColor resolves the row's own.
+ * When a style row is found its COLOR is copied into Color and true is returned; otherwise Color
+ * keeps the value it had and false is returned. The row set is always closed, and any database
+ * exception reaches the caller.
+ */
+public static boolean GetStyleColor(MyWebEntryPoint mainfrm, IDVariant StyleID, IDVariant Color) throws Exception {
+ boolean Found=false;
+ StringBuffer SQL=new StringBuffer();
+ SQL.append("select ");
+ SQL.append("  A.COLOR as COLNGTQAPSTY ");
+ SQL.append("from ");
+ SQL.append("  dbo.NGT_QAPPS_STYLES A ");
+ // The style ID is embedded in the SQL through IDL.CSql for the same database connection the
+ // query runs on.
+ SQL.append("where (A.STYLE_ID = "+IDL.CSql(StyleID,0,mainfrm.QualibusDBObject.DBO())+") ");
+ IDCachedRowSet QV = mainfrm.QualibusDBObject.DBO().OpenRS(SQL);
+ try {
+ if (!QV.EOF()) {
+ // The row set is advanced once with MoveNext, and the color is read only if it is still not at
+ // its end afterwards.
+ QV.MoveNext();
+}
+ if (!QV.EOF()) {
+ Color.set(QV.Get("COLNGTQAPSTY", 1));
+ Found=true;
+}
+}
+ finally {
+ QV.Close();
+}
+ return Found;
+}
+
+
+
 
 /**
  * Edits the shared metadata, so the new concept is seen by all instances; the index is passed as
@@ -1155,36 +1197,14 @@
  * It needs a bound main frame, since the query runs on its database object.
  */
 public int computeBackgroundColor() {
- StringBuffer SQL=new StringBuffer();
- int TransCount=0;
- int ReturnStatus = 0;
  try {
- TransCount=0;
  // Starting value kept when the style has no matching row, so the background color is then set
  // from this value.
  IDVariant v_QAPPDATACOLO = new IDVariant(0, 1) ;
- // Read the color of the row's style
- SQL =new StringBuffer();
- SQL.append("select ");
- SQL.append("  A.COLOR as COLNGTQAPSTY ");
- SQL.append("from ");
- SQL.append("  dbo.NGT_QAPPS_STYLES A ");
- // The row's STYLEID is embedded in the SQL through IDL.CSql for the same database connection the
- // query runs on.
- SQL.append("where (A.STYLE_ID = "+IDL.CSql(this.getSTYLEID(),0,MainFrm.QualibusDBObject.DBO())+") ");
- IDCachedRowSet QV = MainFrm.QualibusDBObject.DBO().OpenRS(SQL);
- if (!QV.EOF()) {
- // The row set is advanced once with MoveNext, and the color is read only if it is still not at
- // its end afterwards.
- QV.MoveNext();
-}
- if (!QV.EOF()) {
- v_QAPPDATACOLO = QV.Get("COLNGTQAPSTY", 1);
-}
- // The row set is closed before the color is stored, so the later setter call does not hold it
- // open.
- QV.Close();
- this.setBACKGROCOLOR(new IDVariant(v_QAPPDATACOLO)); 
+ // Read the color of the row's style; the row set is closed before the color is stored, so the
+ // later setter call does not hold it open.
+ GetStyleColor(MainFrm, this.getSTYLEID(), v_QAPPDATACOLO);
+ this.setBACKGROCOLOR(new IDVariant(v_QAPPDATACOLO));
 }
  catch (Exception _e) {
  MainFrm.ErrObj.ProcError("CollegamentoQappdata","computeBackgroundColor",_e);
@@ -1192,4 +1212,20 @@
 }
  return 0 ;
 }
-}
+
+/**
+ * Tells whether the row's STYLEID names an existing style, without touching the background color or
+ * any other value: 1 when the styles table has a matching row, 0 when it has none, and -1 after
+ * reporting any exception through the main frame's error object. Like computeBackgroundColor it
+ * needs a bound main frame.
+ */
+public int checkStyle() {
+ try {
+ return GetStyleColor(MainFrm, this.getSTYLEID(), new IDVariant()) ? 1 : 0;
+}
+ catch (Exception _e) {
+ MainFrm.ErrObj.ProcError("CollegamentoQappdata","checkStyle",_e);
+ return -1;
+}
+}
+}
